Buttons in the chrome toolbar that stand for check box or radio button style actions do not switch. Pressing one runs the action, but its checked state stays as it was, so an action that reads its own state when it runs keeps applying the old value, and choosing another radio option leaves the previous one checked. Pressing such a button should first bring the checked state up to date, with side-by-side radio options excluding each other, and then run the pressed action, as users expect from the workbench tool bars this toolbar replaces. Plain push buttons should behave as before.

The toolbar items are built from the nodes of the model, and both the plain button and the segmented drop-down button hand the canvas the same callback: a call to run with the action and the canvas. That method creates an Event, sets its widget and its display, and calls runWithEvent on the action. It does nothing else, so the style of the action plays no part in what a press means.

For a push button that is all there is to do. A check box action is different. In JFace the widget side owns the switch: ActionContributionItem takes the new selection of the tool item or menu item, passes it to setChecked, and only then runs the action. The base Action class does not flip anything in runWithEvent. An action of that style is therefore normally written so that run reads isChecked and applies it, trusting that somebody has already changed it.

Here nobody has. Take a check box action that starts unchecked and whose run passes isChecked to some setting. With the present run method the first press finds isChecked false and passes false, the second press does the same, and so does every later one. The button looks alive, the action really runs, and the setting never turns on. That is a quiet failure, which makes it worse than an exception.

Radio actions fail in a related way. Suppose two of them stand side by side, the first checked and the second not. Pressing the second one today leaves the first at true and the second at false. If the second does its work only when isChecked is true, which is common for this style, the press has no effect at all. If it does its work regardless, the checked states no longer say which option is in force, and a menu that shows the same actions shows the wrong mark.

The class comment says this toolbar stands in place of the workbench cool bar, and the window advisor of the application does turn the cool bar off when the chrome is enabled. So actions made for JFace contribution items arrive here with their usual expectations. The right place to meet those expectations is the press itself, not each action, because changing the actions would break them wherever they also appear in an ordinary menu, where JFace already does the switching.

I want the press to be a small object of its own, ActionPress, instead of a longer static method. It needs three things: the action, the canvas for the event, and the radio actions it excludes. The event stays as it is today, with the canvas as widget and its display, so an action that looks at the event gets the same as before. The drop-down kind whose button only opens its menu passes no press callback, so it needs nothing.

For a check box action, run sets the opposite of isChecked before calling runWithEvent. With the earlier example, the first press now makes the state true and the action passes true; the second press makes it false and the action passes false. The order matters: setting the state after the run would still show the action a stale value, and the action could not refuse the switch by setting its state back within its own run.

For a radio action the question is which others it excludes. SWT answers this for tool bars by adjacency: radio items that directly follow one another form a group, and anything else between them ends it. I take the same rule, since it needs no new information in the model. A node without an action, such as a gap or a divider, ends the group, and so does an action of any other style. The items method calls addItems once for each side of the toolbar, so groups never reach from left to center or from center to right.

The group can be collected in the loop that already walks the nodes. Each radio action is added to the current list, and any other node starts a new list. A button gets the list while it may still be growing, but presses happen after the items are complete, so every button of a group sees all its members by then. The alternative, looking outwards from the position of each node in both directions, would need an index loop and would repeat the same scan for every button.

On a radio press the other checked members are unchecked first and the pressed action is checked last, so two options are never checked at the same time. In the example of two options, pressing the second takes the first to false and the second to true, and then the second runs. Pressing an option that is already checked leaves the states alone and still runs the action, which is what happens now on every press. I only call setChecked on other members that are checked, because some actions probably forward that call to a handler.

I run only the pressed action. A native radio tool item also notifies the item that loses its selection, and JFace then runs that action too, with its state at false. Actions of this style usually guard against exactly that call by testing isChecked, so leaving it out should be harmless, and anyone interested in the loss of the state still gets the property change. I would still check the radio actions in the model for one that relies on being run when it is unchecked.

The other thing to check is whether some action in the model already works around the missing switch by flipping its own state in run. Such an action would now flip twice and end where it began. It would misbehave in the same way in a JFace menu, so I expect few or none, but that is an inference and worth a search. The style constants make the candidates easy to find: only AS_CHECK_BOX and AS_RADIO_BUTTON are touched, and every other style goes straight to runWithEvent.

Repainting needs no extra work. The loop registers a property change listener on each action for just this reason, as its comment says: the canvas reads the state of the action when it paints. A call to setChecked that changes the value fires such an event, so an icon that depends on the checked state follows the press. I do not try to draw a pressed look for checked buttons; that belongs to the canvas and is a separate question from whether the state is correct.

A test should build a model with a check box action that records isChecked in run, press its item twice and expect true, then false. A second case should place two radio actions side by side with the first checked, press the second, and expect false and true with only the second one run. A third should put a divider between two radio actions and expect that pressing one leaves the other alone. A push action should still run exactly once with its checked state untouched, so the common buttons are pinned as well.

@@ -40,7 +40,8 @@
 
 /**
  * The application chrome: the main toolbar drawn by {@link AppToolbarCanvas} from an
- * {@link AppToolbarModel}, in place of the workbench cool bar.
+ * {@link AppToolbarModel}, in place of the workbench cool bar. Its buttons treat actions as the cool bar does: an
+ * action of check box or radio button style has its new checked state when it runs.
  */
 public final class DwAppChrome {
   private static final String EDITOR_TOOL_BAR = DwAppChrome.class.getName() + ".editorToolBar";
@@ -108,7 +109,10 @@
     return canvas;
   }
 
-  /** The canvas items for model: left group, elastic space, center group, elastic space, right group. */
+  /**
+   * The canvas items for model: left group, elastic space, center group, elastic space, right group. Within each of
+   * the three, actions of radio button style that stand side by side exclude each other.
+   */
   static List<ToolbarItem> toolbarItems(AppToolbarModel model, AppToolbarCanvas canvas, ResourceManager images) {
     List<ToolbarItem> items = new ArrayList<>();
     addItems(items, model.left(), canvas, images);
@@ -121,8 +125,14 @@
 
   private static void addItems(List<ToolbarItem> items, List<AppToolbarNode> nodes, AppToolbarCanvas canvas,
       ResourceManager images) {
+    // The radio actions standing side by side share one list, which is complete by the time a button is pressed.
+    List<IAction> radioGroup = new ArrayList<>();
     for (AppToolbarNode node : nodes) {
       IAction action = node.action();
+      if (isRadio(action))
+        radioGroup.add(action);
+      else if (!radioGroup.isEmpty())
+        radioGroup = new ArrayList<>(); // anything else in between ends the group, as in an SWT tool bar
       if (action != null) {
         // The canvas reads the action's state when it paints, so it repaints when that changes.
         IPropertyChangeListener repaint = e -> {
@@ -137,9 +147,10 @@
       }
       switch (node.kind()) {
         case ACTION -> items.add(new ToolbarButtonItem(icon(action, images), tooltip(action), action::isEnabled,
-            () -> run(action, canvas), caption(action)));
+            new ActionPress(action, radioGroup, canvas)::run, caption(action)));
         case SEGMENTED_DROPDOWN -> items.add(new ToolbarSegmentedDropdownButtonItem(icon(action, images),
-            tooltip(action), action::isEnabled, () -> run(action, canvas), node.presenter(), caption(action)));
+            tooltip(action), action::isEnabled, new ActionPress(action, radioGroup, canvas)::run, node.presenter(),
+            caption(action)));
         case UNIFIED_DROPDOWN -> items.add(new ToolbarDropdownButtonItem(icon(action, images), tooltip(action),
             action::isEnabled, node.presenter(), caption(action)));
         case GAP -> items.add(ToolbarSpacerItem.gap(node.width()));
@@ -148,11 +159,9 @@
     }
   }
 
-  private static void run(IAction action, AppToolbarCanvas canvas) {
-    Event event = new Event();
-    event.widget = canvas;
-    event.display = canvas.getDisplay();
-    action.runWithEvent(event);
+  /** Whether action, which is null for a node without one, is one option of a radio group. */
+  private static boolean isRadio(IAction action) {
+    return action != null && action.getStyle() == IAction.AS_RADIO_BUTTON;
   }
 
   private static Supplier<Image> icon(IAction action, ResourceManager images) {
@@ -171,6 +180,55 @@
 
   private static Supplier<String> caption(IAction action) {
     return () -> ToolbarCaptions.prepare(action.getText());
+  }
+
+  /**
+   * What pressing the button of an action does: it brings the checked state up to date and then runs the action.
+   * JFace's own contribution items do this for tool bars and menus, and an action of check box or radio button
+   * style counts on it, because it reads its new state when it runs.
+   */
+  private static final class ActionPress {
+    private final IAction action;
+    /** The radio actions that exclude each other, action among them; of no meaning for any other style. */
+    private final List<IAction> radioGroup;
+    private final AppToolbarCanvas canvas;
+
+    ActionPress(IAction action, List<IAction> radioGroup, AppToolbarCanvas canvas) {
+      this.action = action;
+      this.radioGroup = radioGroup;
+      this.canvas = canvas;
+    }
+
+    void run() {
+      // before the run, so that the action sees the new state and may still take it back
+      switch (action.getStyle()) {
+        case IAction.AS_CHECK_BOX -> action.setChecked(!action.isChecked());
+        case IAction.AS_RADIO_BUTTON -> choose();
+        default -> {
+          // push buttons and drop-down buttons have no checked state
+        }
+      }
+      action.runWithEvent(event());
+    }
+
+    /**
+     * Checks the action and unchecks the others of its group, those first, so that two are never checked at once.
+     * The others are not run: they learn of it by the change of their state.
+     */
+    private void choose() {
+      for (IAction other : radioGroup) {
+        if (other != action && other.isChecked())
+          other.setChecked(false);
+      }
+      action.setChecked(true);
+    }
+
+    private Event event() {
+      Event event = new Event();
+      event.widget = canvas;
+      event.display = canvas.getDisplay();
+      return event;
+    }
   }
 
   /** Gives the toolbar, and below it the editor's tool bar, the whole width of the window's top trim. */
